Each bind prompt tells the user in Chinese text which device a feature needs. Some prompts accept either a reading pen or a story machine, while others accept only a reading pen. That rule exists only as display text, so code that has to decide whether to show a prompt must restate it elsewhere, where it can drift from the wording. Let each prompt type state which kinds of device satisfy it, and let callers ask whether a prompt is still needed for the devices an account has bound. Titles, texts, buttons and learn-more entries stay as they are.

BindTipType gives each prompt a title, a content text, an OKButton label and a urlInformation pair. All of these serve display. The condition under which a prompt applies is written only inside the Chinese strings. ADD_AUDIO_CONTENT says that a 点读笔 or a 故事机 must be bound before the feature can be used, whereas BOOK_PACKAGE_CONTENT asks for a 点读笔 only. The titles follow the same split: APP_PLAY and ADD_AUDIO ask for a 设备, while JALRIVEL and BOOK_PACKAGE ask for a 点读笔.

So the type knows the rule but cannot answer a question about it. A screen that wants to know whether to show BOOK_PACKAGE to an account with only a story machine bound gets no help from these members. It probably holds its own condition today, and I would still have to check where. If such a condition is wrong, the user either sees a prompt for a device they already own or reaches a feature that their device cannot serve. Nothing in the type would reveal the mismatch.

I want the rule to sit beside the text that expresses it. Each constant therefore gets an acceptedDevices property directly after its content override, and the enum declares that property abstract alongside title and content. Being abstract matters here, because a fifth prompt will not compile until its author has decided which devices satisfy it. A default of "any device" would be shorter, but it would be silently wrong for the two pen prompts.

The devices need a type of their own, and I choose a small nested enum, DeviceKind, with READING_PEN and STORY_MACHINE. Those are the only two kinds the prompts ask for. A single Boolean such as "accepts a story machine" would cover today's four cases, but it would read poorly at each constant and would need replacing as soon as a third kind appears. Nesting the enum also keeps its name out of the package, where another class might already use it.

I considered deriving the answer from existing values, for example by comparing titles or searching content for 故事机. That would tie behaviour to wording, so a copy change could alter when a prompt appears. Explicit sets avoid this, at the price that whoever rewrites a content text must also look at the set a line or two below it. Placing the two together is meant to make that hard to miss.

The question itself becomes isNeededFor, which takes the kinds of device that are bound and returns true when none of them is in acceptedDevices. For ADD_AUDIO with a list holding only STORY_MACHINE it returns false, because that kind is accepted. For BOOK_PACKAGE with the same list it returns true, because only READING_PEN counts there. Under the present lines both cases yield nothing but strings: the titles 请先绑定设备 and 请先绑定点读笔, from which the caller has to work out the rest.

An empty collection makes the result true for every constant, which is right for an account with nothing bound. Duplicates do no harm, since someone with two pens still has one accepted kind. An account with both kinds bound needs none of the four prompts. The parameter is a Collection, so a caller can pass a list or a set without converting it. Mapping the app's own device records to DeviceKind stays with the caller, because this type has no knowledge of those records.

Existing callers should notice nothing. The constants keep their names and order, the strings and the learn-more entries are untouched, and an enum cannot be extended elsewhere, so a new abstract member breaks no outside subclass. I write acceptedDevices as a getter to match the overrides around it. This builds a small set on each access, and with only a handful of bound devices that cost is negligible. It also keeps the constants free of initialisation that refers to a nested type.

A test should pin down the full table: four prompts against no device, a pen only, a story machine only, and both. The story machine row carries the most weight, because it is the only one where the prompts disagree: APP_PLAY and ADD_AUDIO give false, JALRIVEL and BOOK_PACKAGE give true. The test can call isNeededFor alone and leave urlInformation untouched, so it needs no configuration to be loaded. Moving screens over to the new check is separate work, best done one screen at a time.

@@ -17,6 +17,10 @@
             override val content: String
                 get() = APP_PLAY_CONTENT
 
+            // The body text names both kinds, so either one is enough.
+            override val acceptedDevices: Set<DeviceKind>
+                get() = setOf(DeviceKind.READING_PEN, DeviceKind.STORY_MACHINE)
+
             override val OKButton: String
                 get() = "去绑定"
 
@@ -30,6 +34,11 @@
                 get() =  "请先绑定点读笔"
             override val content: String
                 get() = JALRIVEL_CONTENT
+
+            // Only a reading pen will do; a story machine does not count.
+            override val acceptedDevices: Set<DeviceKind>
+                get() = setOf(DeviceKind.READING_PEN)
+
             override val OKButton: String
                 get() = "绑定点读笔"
 
@@ -41,6 +50,11 @@
             get() = "请先绑定设备"
         override val content: String
             get() = ADD_AUDIO_CONTENT
+
+        // The body text names both kinds, so either one is enough.
+        override val acceptedDevices: Set<DeviceKind>
+            get() = setOf(DeviceKind.READING_PEN, DeviceKind.STORY_MACHINE)
+
         override val OKButton: String
             get() = "去绑定"
 
@@ -52,6 +66,11 @@
             get() =  "请先绑定点读笔"
         override val content: String
             get() = BOOK_PACKAGE_CONTENT
+
+        // Only a reading pen will do; a story machine does not count.
+        override val acceptedDevices: Set<DeviceKind>
+            get() = setOf(DeviceKind.READING_PEN)
+
         override val OKButton: String
             get() = "去绑定"
 
@@ -61,6 +80,13 @@
 
     abstract val title: String
     abstract val content: String
+
+    /**
+     * The kinds of device that satisfy this prompt; binding any one of them is enough.
+     * Keep it in step with the devices named in [content].
+     */
+    abstract val acceptedDevices: Set<DeviceKind>
+
     abstract val OKButton: String
     abstract val urlInformation: Pair<Int, String?>
     /**
@@ -74,4 +100,23 @@
     val ADD_AUDIO_CONTENT = "绑定点读笔或故事机才可使用该功能"
 
     val BOOK_PACKAGE_CONTENT = "绑定点读笔后可使用该功能"
+
+    /**
+     * Tells whether this prompt is still needed for an account that has [boundDevices] bound.
+     * One accepted device makes the prompt unnecessary. An account with nothing bound always
+     * needs it, and a device of a kind that is not accepted does not count.
+     */
+    fun isNeededFor(boundDevices: Collection<DeviceKind>): Boolean =
+        boundDevices.none { it in acceptedDevices }
+
+    /**
+     * The kinds of device that the prompts ask the user to bind.
+     */
+    enum class DeviceKind {
+        /** 点读笔 */
+        READING_PEN,
+
+        /** 故事机 */
+        STORY_MACHINE
+    }
 }
